In EventArgument, looking up, reading or writing a field by its integer ID goes through a switch on the ID's last digit, followed by exact comparisons and deliberate fall-through between cases. The same bare numbers are repeated in the field definitions and in all three ID-keyed methods, so a reader has to do arithmetic to see which field is meant, and one mistyped digit would go unnoticed. Make the dispatch say directly which field each ID stands for, with each ID value written once. Results for known and unknown IDs, and the ID values themselves, must stay as they are.

The three ID-keyed methods, getBinaryFieldDefByID, getFieldValue and setFieldValue, all share one shape. They switch on id%10, and inside each case they compare the full ID against a literal. Case 0 holds two comparisons because 3076010 and 3575610 both end in 0, case 5 holds 9607465, and case 7 holds 13288137. The remainder only narrows the search; the exact comparison makes the decision. So the switch carries no meaning of its own, and the real mapping from ID to field sits one level deeper.

The shape also depends on fall-through. None of the cases ends in a break, so an ID that reaches case 0 without matching runs on into the checks under case 5 and case 7. That is harmless, since every one of those checks is exact, but a reader has to prove it before trusting the code. In getBinaryFieldDefByID there is a three-line comment that exists only to explain the remainder trick. When a lookup over four fields needs that much explanation, the construct is the thing to change.

The second half of the problem is the bare numbers. The ID for data, 3076010, is written in the Data definition and again in each of the three methods, and the same holds for the IDs of type and position. The ID 13288137 appears in each method too. Nothing ties these copies together. If one copy had a wrong digit, the code would still compile, and that one method would quietly treat a valid ID as unknown while the others went on working.

I want a switch on the ID itself, with one label per field. Java requires case labels to be compile-time constants, so I cannot use the BinaryFieldDef objects as labels, nor an ID read from them at run time. Static final int constants initialised with literals do qualify. I give each of the four IDs one such constant, use the three for this class's own fields in the BinaryFieldDef constructor calls, and use all four as labels. Each number is then written once in code.

An if/else chain over the same constants would also work, and it would be closer to the present comparisons. I prefer the switch because it is already the outer form of these methods, and because it brings a check the chain lacks: two labels with the same value in one switch do not compile. If somebody later adds a field and copies an ID by mistake, the compiler rejects it. With sequential ifs, the second comparison would just never be reached with a match.

A map from ID to definition is another option, but it fits only getBinaryFieldDefByID. Reading and writing the fields would need accessor objects for each one, which is far more machinery than four fields deserve. It would also replace a plain primitive comparison with boxing and a lookup in code that may well sit on a message reading path. The direct switch stays simple and leaves any choice of jump strategy to the Java platform.

The constants are private. Callers reach these methods with an integer, and nothing about this change requires them to learn new names, so I see no reason to widen the class's public surface. The nested FieldDefs interface can still use them, because nested types have access to the private members of the enclosing class. There is a further small benefit: private static fields do not enter the default serial version computation, so if the base model is serializable, which is probable but should be checked, this addition does not disturb it.

Take getFieldValue with 3575610. Today the remainder is 0, control enters case 0, the comparison with 3076010 fails, the one with 3575610 succeeds, and the raw type is returned, null if it is unset. With the new lines control goes straight to the label for the type ID and returns the same raw field. For an ID such as 25, today's remainder of 5 leads into case 5, both remaining comparisons fail, and the method ends at null. Afterwards no label matches and null is still the answer.

setFieldValue needs more care, since its branches assign rather than return. Given 3076010 and the string "abc", the present code stores the string and then runs on through the other three comparisons, all of which fail. In the new form each of the first three branches must end in a break; without it, storing data would go on to cast the same string to EventArgumentType and throw. With the breaks in place, exactly one field is written, and an unknown ID still writes nothing and raises no error.

The casts stay exactly where they are, one in each branch, so a value of the wrong class for a known ID still throws ClassCastException, and null still passes the cast and clears the field for data, type and position. The comment above that switch says as much and remains true. The same goes for the comment in getFieldValue about returning raw fields. For the inherited processing instruction info I keep the same getter and setter calls, including the false argument and the cast to CVClass.

Two comments do need attention. The one explaining the last-digit trick describes logic that no longer exists, so it goes. The one on the Type definition ends by restating the number 3575610; that would be one more copy to keep in step, so I keep its useful part, that the definition names EventArgumentType rather than a BinaryPrimitiveType value, and drop the rest. The type code 352103217 in that definition stays a literal, because it is used only there and is not a field ID.

A test should pin the numbers as literals, not through the constants, because the values identify fields to generic code and messages may rest on them. For each of the four IDs it should check that getBinaryFieldDefByID returns the matching definition. It should set each of data, type and position by ID, read it back, and confirm that the other two are untouched, which guards the breaks. Finally, an unknown ID ending in 0, 5 or 7 should give null from both lookups and leave the object unchanged when written.

@@ -22,6 +22,13 @@
 @TagId(20)
 public class EventArgument extends CTEProcessingModel implements CVClass
 {
+    // Field IDs, shared by the field definitions and the ID-keyed methods below. Generic code
+    // finds the fields by these numbers, so the values must not change.
+    private static final int DATA_ID = 3076010;
+    private static final int TYPE_ID = 3575610;
+    private static final int POSITION_ID = 9607465;
+    private static final int PROCESSINGINSTRUCTIONINFO_ID = 13288137;
+
     protected Integer position = null;
     protected EventArgumentType type = null;
     protected String data = null;
@@ -130,13 +137,13 @@
     }
     public static interface FieldDefs
     {
-        public static final BinaryFieldDef Data = new BinaryFieldDef(Fields.DATA,"","", BinaryPrimitiveType.string_.getEnumValue(),"string_", 0,0,0,false,false,false,false, 0,3076010,false,false);
-        public static final BinaryFieldDef Position = new BinaryFieldDef(Fields.POSITION,"","", BinaryPrimitiveType.int_.getEnumValue(),"int_", 0,0,0,false,false,false,false, 0,9607465,false,false);
+        public static final BinaryFieldDef Data = new BinaryFieldDef(Fields.DATA,"","", BinaryPrimitiveType.string_.getEnumValue(),"string_", 0,0,0,false,false,false,false, 0,DATA_ID,false,false);
+        public static final BinaryFieldDef Position = new BinaryFieldDef(Fields.POSITION,"","", BinaryPrimitiveType.int_.getEnumValue(),"int_", 0,0,0,false,false,false,false, 0,POSITION_ID,false,false);
         /**
          * Unlike Data and Position, this names EventArgumentType as its type instead of a
-         * BinaryPrimitiveType value; its field ID is 3575610.
+         * BinaryPrimitiveType value.
          */
-        public static final BinaryFieldDef Type = new BinaryFieldDef(Fields.TYPE,"","", 352103217,"EventArgumentType", 0,0,0,false,true,false,false, 0,3575610,false,false);
+        public static final BinaryFieldDef Type = new BinaryFieldDef(Fields.TYPE,"","", 352103217,"EventArgumentType", 0,0,0,false,true,false,false, 0,TYPE_ID,false,false);
     }
     public List<BinaryFieldDef> getAllFieldDefs()
     {
@@ -150,22 +157,16 @@
     public BinaryFieldDef getBinaryFieldDefByID(int id)
     {
 
-        // Two IDs end in 0: 3076010 and 3575610 both reach case 0 and are then told apart by exact
-        // comparison. 9607465 % 10 = 5 selects Position. Unmatched cases fall into the later exact
-        // checks and end at null.
-        switch(id%10)
-        {
-           case 0:
-               if ( id == 3076010)
-                  return FieldDefs.Data;
-               if ( id == 3575610)
-                  return FieldDefs.Type;
-            case 5:
-               if ( id == 9607465)
-                  return FieldDefs.Position;
-            case 7:
-               if ( id == 13288137)
-                  return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+        switch(id)
+        {
+            case DATA_ID:
+                return FieldDefs.Data;
+            case TYPE_ID:
+                return FieldDefs.Type;
+            case POSITION_ID:
+                return FieldDefs.Position;
+            case PROCESSINGINSTRUCTIONINFO_ID:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
         }
         return null;
     }
@@ -184,19 +185,16 @@
     {
 
         // Returns the raw fields, so unset ones come back as null rather than as defaults.
-        switch(id%10)
-        {
-           case 0:
-               if ( id == 3076010)
-                  return data;
-               if ( id == 3575610)
-                  return type;
-            case 5:
-               if ( id == 9607465)
-                  return position;
-            case 7:
-               if ( id == 13288137)
-                  return this.getProcessingInstructionInfo(false);
+        switch(id)
+        {
+            case DATA_ID:
+                return data;
+            case TYPE_ID:
+                return type;
+            case POSITION_ID:
+                return position;
+            case PROCESSINGINSTRUCTIONINFO_ID:
+                return this.getProcessingInstructionInfo(false);
         }
         return null;
     }
@@ -206,19 +204,20 @@
 
         // Writes the fields without firing property change events. A value of the wrong class for
         // the ID throws ClassCastException, and a null value clears the field.
-        switch(id%10)
-        {
-           case 0:
-               if ( id == 3076010)
-                  data = (String) value;
-               if ( id == 3575610)
-                  type = (EventArgumentType) value;
-            case 5:
-               if ( id == 9607465)
-                  position = (Integer) value;
-            case 7:
-               if ( id == 13288137)
-                  this.setProcessingInstructionInfo(( CVClass) value);
+        switch(id)
+        {
+            case DATA_ID:
+                data = (String) value;
+                break;
+            case TYPE_ID:
+                type = (EventArgumentType) value;
+                break;
+            case POSITION_ID:
+                position = (Integer) value;
+                break;
+            case PROCESSINGINSTRUCTIONINFO_ID:
+                this.setProcessingInstructionInfo(( CVClass) value);
+                break;
         }
     }
 
